Only the two app ids hard-wired into getData can be fetched today, the fixed app id or the fixed Android package name. We want a way to ask the same app and Android-app resources for any id or package name the caller supplies. getData's current behaviour stays exactly as it is.

Today getData(boolean) chooses between ObtenexAppResource and ObtenexAndroidAppResource. Either way it sends a literal: "97" for the app resource or "com.obtenex.ladder_drills" for the Android-app resource. Its doc comment says plainly that neither request uses a value from the caller. Every other lookup in this helper, apart from getDiscoveryApps, takes its id from the caller. So data for any other app, such as a sibling app found through discovery, can't be fetched without copying the Retrofit.create call somewhere else.

My plan is two small public methods, getAppData(String) and getAndroidAppData(String). Each builds the same endpoint proxy getData builds now and passes the string through unchanged, the same way getLastUpdated handles its string id. getData(boolean) then calls them with its two existing literals, so both paths share one request site. I don't want to add a String parameter to getData, because it overrides IApiHelper and its callers must keep compiling. Turning the flag into an enum would also break them. The new methods carry no @Override, since the interface probably doesn't declare them. Exposing them through the data manager would need a matching interface change later, and that still has to be checked.

The new methods are placed next to getLastUpdated, which also returns Observable<Data> from a string id. getData's doc comment has to change because it should now point to the caller-driven methods. It still describes the fixed values accurately. There is no int overload here: the Android-app resource takes a package name, and keeping both methods string-based matches the resource signatures as getData already calls them.

Examples: getData(true) sends "97" to ObtenexAppResource before and after. getData(false) sends "com.obtenex.ladder_drills" to ObtenexAndroidAppResource before and after. getAppData("12") now sends "12" to the app resource, and getAndroidAppData("com.example.other") sends that package name to the Android-app resource. A test with a mock server should confirm that getData's two paths produce the same request paths as before, and that the new methods put the caller's value into the path untouched.

@@ -59,17 +59,15 @@
 
     /**
      * The flag picks between two endpoint interfaces. True asks the app resource with a fixed id
-     * string, and false asks the Android-app resource with a fixed package-name string, so neither
-     * request uses a value from the caller.
+     * string, and false asks the Android-app resource with a fixed package-name string.
+     * getAppData and getAndroidAppData ask the same two resources with a caller-given value.
      */
     @Override
     public Observable<Data> getData(boolean checkCurrentApp) {
         if(checkCurrentApp){
-            return mRetrofit.create(ObtenexApi.ObtenexAppResource.class)
-                    .getAppData("97");
+            return getAppData("97");
         } else {
-            return mRetrofit.create(ObtenexApi.ObtenexAndroidAppResource.class)
-                    .getAppData("com.obtenex.ladder_drills");
+            return getAndroidAppData("com.obtenex.ladder_drills");
         }
     }
 
@@ -184,6 +182,22 @@
     public Observable<Data> getLastUpdated(String appId) {
         return mRetrofit.create(ObtenexApi.ObtenexCheckLastUpdatedResource.class)
                 .getLastUpdated(appId);
+    }
+
+    /**
+     * Asks the app resource for the given app id, passed through as given.
+     */
+    public Observable<Data> getAppData(String appId) {
+        return mRetrofit.create(ObtenexApi.ObtenexAppResource.class)
+                .getAppData(appId);
+    }
+
+    /**
+     * Asks the Android-app resource for the given package name, passed through as given.
+     */
+    public Observable<Data> getAndroidAppData(String packageName) {
+        return mRetrofit.create(ObtenexApi.ObtenexAndroidAppResource.class)
+                .getAppData(packageName);
     }
 
     /**
